The app record keeps one update tag per store key ("mi", "hw", "op", "vv", "tt") plus a general "other" tag, but there is no way to ask for the tag that applies to a given key. Every caller has to write its own branch over six getters and its own fallback. The record should answer that question itself, falling back to the general tag when no specific one applies.

Today the bean stores six independent update tag strings, update_tag_mi, update_tag_hw, update_tag_op, update_tag_vv, update_tag_tt and update_tag_other. Each has a plain getter and setter and nothing more. The comment on the "other" accessors says outright that nothing here falls back to it when another tag is null. So any code that has a store key in hand and wants the matching tag must pick among five getters, check for null and then reach for getUpdate_tag_other. The bean travels through the SDK result callback and is probably held in a static field for later use, so that selection logic is likely to be repeated wherever update decisions are made. The gap is a lookup by key, which belongs with the data it reads.

I add one method that takes a key and returns the tag. Exact matches on "mi", "hw", "op", "vv" and "tt" pick the matching field. If the key is null, is not one of those five, or the matching field is still null, the method returns update_tag_other. I do not change the existing getters to fall back on their own. Callers may depend on getUpdate_tag_hw returning null when the tag was never set, and JSON mapping probably goes through these accessors, so their plain behaviour stays. I name the method findUpdate_tag rather than something starting with get. A get prefix could look like a bean property to reflection-based serializers, and the bean's stored shape must not change. The keys are the field suffixes themselves, so no naming scheme is invented beyond what the fields already use.

Edge cases follow from the rule. A null key is checked before the string switch, because switching on a null String throws. Matching is exact and case-sensitive, so "MI" is an unknown key and falls back. An empty-string tag is not null, so it is returned as is. Empty values stay the caller's concern, as the class comment already says. If update_tag_other is itself null, the method returns null, and its Javadoc says so.

Here are two examples. With update_tag_mi set to "a" and update_tag_other set to "b", the key "mi" gives "a". Today the caller gets "a" only by calling getUpdate_tag_mi directly. With update_tag_hw never set and update_tag_other still "b", the key "hw" gives "b". Today getUpdate_tag_hw returns null and the caller has to remember the fallback. The key "xyz" also gives "b".

The comment above getUpdate_tag_other becomes false once the new method falls back to that field. I reword it to say that the plain getter still never falls back and only the new lookup does. A test should cover each of the five keys with a set tag, a known key with a null tag, an unknown key, a null key, and the case where update_tag_other is null too.

@@ -343,6 +343,37 @@
     }
 
     /**
+     * Returns the update tag stored for the given key, one of "mi", "hw", "op", "vv" or "tt",
+     * matched exactly. An unknown or null key, or a known key whose tag is null, yields
+     * update_tag_other instead, which may itself be null.
+     */
+    public String findUpdate_tag(String key) {
+        String tag = null;
+        if (key != null) {
+            switch (key) {
+                case "mi":
+                    tag = update_tag_mi;
+                    break;
+                case "hw":
+                    tag = update_tag_hw;
+                    break;
+                case "op":
+                    tag = update_tag_op;
+                    break;
+                case "vv":
+                    tag = update_tag_vv;
+                    break;
+                case "tt":
+                    tag = update_tag_tt;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return tag != null ? tag : update_tag_other;
+    }
+
+    /**
      * Each update tag getter returns null until its setter runs. The setters accept any string,
      * including an empty one.
      */
@@ -387,8 +418,8 @@
     }
 
     /**
-     * update_tag_other has the same plain accessor pair as the named tags. Nothing here falls back
-     * to it when another tag is null.
+     * update_tag_other has the same plain accessor pair as the named tags. The plain getters never
+     * fall back to it; only findUpdate_tag returns it when a named tag is null or the key is unknown.
      */
     public String getUpdate_tag_other() {
         return update_tag_other;
